When the hair config is broken in a later group, `parseConfig` throws but has already replaced the earlier group lists. The singleton then holds new hot and male lists beside old female lists and old start indices. A failed parse should leave all previous state untouched.

Today the try block assigns `hotHairs`, `maleHairs` and `femaleHairs` one at a time, straight from `readGroup`. A comment there already admits that a parse failure in a later group leaves the earlier ones replaced. `readGroup` calls `array.getJSONObject(i)` for every entry, and that throws `JSONException` when an entry is not an object. The exception becomes an `IOException`, so the method never reaches the code that rebuilds the joined list and sets `maleStartIndex` and `femaleStartIndex`.

Take a stream whose "hot" and "male" arrays are fine but whose "female" array is [1]. The call throws. Afterwards `hotHairs` and `maleHairs` hold the new data, while `femaleHairs` and both start indices still describe the previous config. The activity reads these public fields directly, so it could pair a fresh male list with stale indices and get wrong offsets.

The fix is to read all three groups into locals and assign the fields only after the last group has parsed. A failure anywhere then leaves every field as it was. In the same example, the call still throws `IOException`, but all three lists and both indices stay exactly as the previous successful call left them. A valid config behaves as before: the three fields get the same lists, and the joining and index code below runs unchanged on those fields. I considered snapshotting the old fields and restoring them in the catch block, but that duplicates state handling and still misses a `RuntimeException` thrown from inside `readGroup`. Deferring the assignment covers every failure path with less code.

A failure while reading the stream already happened before any assignment, so that case is unchanged. The inline comment in the try block has to change, because its claim about partial replacement is no longer true. The file header says every call replaces the fields, so it needs to say that only successful calls do. A test should parse a good config, then parse one with a malformed female entry. It should assert that an `IOException` is thrown and that `maleHairs`, `femaleHairs` and both start indices equal the values from the first call.

@@ -1,8 +1,8 @@
 /*
  * Parses the hair config JSON into three lists of string maps, one per group, held in the
- * singleton's public fields, and joins them into one list for display. Each parseConfig call
- * replaces those fields and sets maleStartIndex and femaleStartIndex to where each group begins in
- * the returned list.
+ * singleton's public fields, and joins them into one list for display. Each successful parseConfig
+ * call replaces those fields together and sets maleStartIndex and femaleStartIndex to where each
+ * group begins in the returned list; a call that fails leaves all of them as they were.
  */
 package defaultpackage;
 
@@ -51,11 +51,14 @@
                 out.write(buffer, 0, n);
             }
             JSONObject root = new JSONObject(out.toString("UTF-8"));
-            hotHairs = readGroup(root.optJSONArray("hot"));
-            maleHairs = readGroup(root.optJSONArray("male"));
-            // A missing group array gives an empty list. The groups are assigned one by one, so a
-            // parse failure in a later group leaves the earlier ones already replaced.
-            femaleHairs = readGroup(root.optJSONArray("female"));
+            List<Map<String, String>> hot = readGroup(root.optJSONArray("hot"));
+            List<Map<String, String>> male = readGroup(root.optJSONArray("male"));
+            // A missing group array gives an empty list. All three groups are read before any
+            // field is replaced, so a parse failure in any group leaves the previous lists in place.
+            List<Map<String, String>> female = readGroup(root.optJSONArray("female"));
+            hotHairs = hot;
+            maleHairs = male;
+            femaleHairs = female;
         } catch (org.json.JSONException e) {
             // JSON errors reach the caller as IOException, the method's only checked failure.
             throw new IOException(e);
